If the workflow preferences panel is first used before the resource service is ready, class loading fails with a bare low-level exception that says nothing about start-up order. The failure should say which panel is affected and what must be ready first, and keep the original cause.

The bundle is fetched in a static initializer, ResourceService.getDefault().getBundle(), and the comment above it already admits that the service has to be ready before the class is first used. Nothing in the code conveys that rule when it is broken. Whatever RuntimeException the chained call throws escapes class initialization, and the JVM wraps it in an ExceptionInInitializerError. The panel is created through UiFactory.createUiEx(UiPrefWorkflow.class), so that error probably surfaces inside a factory call, some distance from the real mistake.

Suppose getDefault() gives null because start-up has not got that far. Today the error's cause is a NullPointerException, and the reader has to find the comment to learn what it means. With the new resolver the cause is an IllegalStateException naming UiPrefWorkflow and stating that ResourceService must be ready first, and the NullPointerException sits beneath it as its own cause. When the service is ready, the same call returns the same bundle and nothing differs.

I considered fetching the bundle per instance, which would let a later attempt succeed. However, an instance field is only assigned after the superclass constructor has run, and I would have to check that APanelEx never builds its content from there. Keeping the constant static avoids that question, at the price that a failed load still leaves the class unusable until restart. I say so in the comment, because it makes the first error the one worth reading.

I catch RuntimeException and not only NullPointerException, since the service may signal that it is not ready in its own way. An Error passes through untouched. A null result from getBundle() is also passed on as it is today, because whether LocalizedString tolerates it still has to be checked. A test should load the class with the service unprepared, then assert the IllegalStateException, its mention of ResourceService and its preserved cause. That test needs a fresh class loader, as initialization happens only once.

@@ -28,9 +28,10 @@
 
     /**
      * Resolved once at class load and shared by every getter, so ResourceService must be ready
-     * before this class is first used.
+     * before this class is first used. If it is not, loading fails and the class stays unusable
+     * until restart; resolveWorkflowBundle gives that failure a readable message.
      */
-    private static final IResourceBundle bundle = ResourceService.getDefault().getBundle();
+    private static final IResourceBundle bundle = resolveWorkflowBundle();
 
 
     private BoolChoiceSelector<EnumWorkflow> workflowSelector;
@@ -133,4 +134,17 @@
         return msgLabel;
     }   /* Methode : getMsgLabel */
 
+    /**
+     * Fetches the bundle for the static field above. Any runtime failure is rethrown with the
+     * start-up order that was not respected, keeping the original exception as its cause.
+     */
+    private static IResourceBundle resolveWorkflowBundle() {
+        try {
+            return ResourceService.getDefault().getBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UiPrefWorkflow cannot load its resource bundle: "
+                    + "ResourceService must be ready before this panel is first used", e);
+        }
+    }   /* Methode : resolveWorkflowBundle */
+
 }
